A stock video entry arrives with two separate length fields, a seconds value and a milliseconds value, plus two single preview addresses and a thumbnail address that may be empty, yet the class only stores them. Every screen that shows a clip has to decide on its own which length to trust, how to label it, whether a clip fits the editing timeline, and which preview to stream. The entry should answer these questions itself, consistently, and let lists be ordered by clip length. The parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. The constructor checks the six reference parameters for null and stores all ten values. The comment on `duration` says that `duration` and `durationMs` come from separate JSON keys, are stored as given, and that nothing converts one into the other. Nothing else in the class reads those two fields apart from equality, hashing, `toString` and the parcel code. So any caller that needs the length of a clip has to pick one of the two fields on its own.

That choice is not obvious. The field names suggest that `duration` holds whole seconds and `durationMs` milliseconds, and that the server may fill one and leave the other at zero. It probably differs between entries. If one list screen reads `duration` and another reads `durationMs`, the same clip shows two lengths, or none. For a video editor this matters more than a label. Whether a stock clip fits a gap on the timeline is a length question, and it should get one answer everywhere.

The preview fields have the same gap. The constructor rules out null for `previewUrl`, `previewUrlSmall` and `thumbnailUrl`, but not empty text. A JSON payload can hand over `""`, so every caller has to check for emptiness and fall back from the small preview to the full one or the other way round. The class is the one place that knows all three values, so it is the right home for these decisions.

I want to add behaviour without touching storage. No new instance field, because Moshi's generated adapter constructs the object through the ten-parameter constructor and writes the ten fields by name. An eleventh field would change the JSON mapping or the constructor signature the adapter calls. The parcel is a strict positional contract between `writeToParcel` and `createFromParcel`, and `StockVideoDataResponse` reads entries through `CREATOR` inside a larger parcel. A new field there would shift every later value. So everything new is computed on demand. The only new members that hold data are private static constants and one static comparator. Moshi ignores static fields, and the parcel code never sees them.

One obvious alternative is to normalise in the constructor, for example by filling `durationMs` from `duration` when it is zero. That would change what is stored. It would change `equals`, `hashCode` and `toString` output for existing instances. Through `copy` and the parcel round trip it would also change what a caller gets back compared with what it passed in. Another option is to leave the logic in the adapter, but that class is generated and only maps keys. Derived accessors on the value class keep the stored values untouched and the rules in one spot.

For the length, the rule is this. `durationMs` wins when it is positive, because it is the finer value. Otherwise `duration` is scaled by 1000, and if neither is positive the length is 0, meaning unknown. The scaling has to happen in `long`. `duration` is an `int`, and multiplying it by an `int` 1000 would overflow for clips longer than about 24 days. That is absurd for stock footage, but a corrupt value should not turn negative. Making the factor a `long` constant avoids the overflow. A separate check reports whether the length is known at all, so callers do not have to treat 0 as a magic value.

Whole seconds are rounded up from the millisecond value. A clip of 1500 ms then reports 2 seconds, and a label never shows a shorter length than the clip really has. The fit check does not use the rounded seconds. It compares the exact millisecond length against the caller's limit and returns false when the length is unknown. An unknown clip cannot be promised to fit, and a negative limit can never be met by a positive length.

The display label uses m:ss below an hour and h:mm:ss from an hour on, formatted with `Locale.US` so the digits stay ASCII whatever the device locale is. When the length is unknown the method returns null rather than a fake "0:00", so a list cell can hide the label. Some concrete values. With `duration` 12 and `durationMs` 0, the length today is whatever the caller guesses. With the new rules it is 12000 ms, 12 seconds, and the label "0:12". With `duration` 0 and `durationMs` 95500, the length is 95500 ms. The seconds are (95500 + 999) / 1000 = 96, and the label is "1:36": 96 / 3600 gives 0 hours, 96 % 3600 / 60 gives 1 minute, 96 % 60 gives 36 seconds. With `duration` 3725 and `durationMs` 0, the length is 3725000 ms and the label is "1:02:05". With both fields 0, the length is 0, the clip counts as unknown, the label is null, and it fits within no limit.

For previews, one method reports whether either single preview address is non-empty. A second method picks the address to stream. The caller states whether it prefers the small variant. The preferred address is returned when it is non-empty, then the other one, and null when both are empty, so nobody tries to load an empty address. An entry with `previewUrl` "a" and `previewUrlSmall` empty gives "a" whichever preference is passed. An entry with both set gives the small one only when the small one is preferred. A thumbnail check does the same emptiness test on `thumbnailUrl`. I leave `previewUrls` out of this. It is a separate type with its own fields, and its members, apart from its parcel code, are probably better handled inside it.

For ordering, a static comparator sorts by exact millisecond length, shortest first. Clips of unknown length go last instead of first, since their zero length would otherwise push them to the top. Ties are broken by `id`, so two lists built from the same server data come out in the same order. The comparator is not consistent with `equals`, since two different entries with the same length and id compare as equal. That is acceptable for sorting, but it should not back a sorted set.

Two comments become wrong or incomplete and need mending. The `duration` comment must no longer say that nothing converts between the two fields. It should state that the fields stay as given while the accessor chooses between them. The class header should say that derived values are computed on demand and add nothing to the parcel or the JSON. I also document on the three address fields that they are never null but may be empty. The new code relies on exactly that.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode`, `toString`, `writeToParcel` and the creator keep their lines, and the generated adapter keeps calling the same constructor with the same ten arguments. The only imports needed are `java.util.Comparator` and `java.util.Locale` from the standard library.

A test should pin down a few things. The precedence of `durationMs` over `duration`, including when both are set and disagree. The long arithmetic, using `Integer.MAX_VALUE` seconds and checking that the result stays positive. The round-up at 1500 ms and the exact value at 1000 ms. The label boundary at 3599 versus 3600 seconds ("59:59" against "1:00:00"). A null label for an unknown length. The fit check at exactly the limit, one millisecond over, and for an unknown length. Preview selection for every mix of empty and non-empty addresses under both preferences. Comparator order for a mix of known and unknown lengths with equal lengths and different ids. Finally, a parcel round trip should still give an equal object, to confirm that no stored data was touched.

@@ -4,7 +4,9 @@
  * and copy both reject null for every reference field, so every instance carries ten non-null
  * values. equals, hashCode and toString all cover the same ten fields. writeToParcel and the
  * nested creator must walk those fields in the same order, with PreviewUrls written and read by
- * its own parcel code in the middle.
+ * its own parcel code in the middle. Derived values such as the clip length in milliseconds, a
+ * display label for it and the preview address to stream are computed on demand from those fields
+ * and never stored, so they add nothing to the parcel or the JSON.
  */
 package com.lanrovo.videoeditor.stock.retrofit;
 
@@ -21,16 +23,32 @@
 
 import stringsupport.StringAppendUtil;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class StockVideoData implements Parcelable {
 
     /**
+     * Conversion factors for the duration helpers below; duration is treated as whole seconds and
+     * durationMs as milliseconds. These are static, so neither Moshi nor the parcel code sees them.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * Server id; equality and hashing both start from it.
      */
     public final long id;
 
     public final String title;
 
+    /**
+     * Never null, but may be empty when the server has no thumbnail for this entry.
+     */
     public final String thumbnailUrl;
 
     public final String type;
@@ -40,15 +58,22 @@
     public final PreviewUrls previewUrls;
 
     /**
-     * duration and durationMs come from separate JSON keys and are stored as given; nothing here
-     * converts one into the other.
+     * duration and durationMs come from separate JSON keys and are stored as given. duration is
+     * read as whole seconds and durationMs as milliseconds; getDurationMillis chooses between them
+     * so callers do not have to, and neither field is ever rewritten.
      */
     public final int duration;
 
     public final long durationMs;
 
+    /**
+     * Never null, but may be empty; pickPreviewUrl falls back to previewUrlSmall in that case.
+     */
     public final String previewUrl;
 
+    /**
+     * Never null, but may be empty; pickPreviewUrl falls back to previewUrl in that case.
+     */
     public final String previewUrlSmall;
 
     /**
@@ -90,10 +115,101 @@
         return new StockVideoData(id, title, thumbnailUrl, type, isNew, previewUrls, duration, durationMs, previewUrl, previewUrlSmall);
     }
 
+    /**
+     * Returns the clip length in milliseconds. durationMs wins when it is positive because it is
+     * the more precise value; otherwise duration is scaled up from seconds in long arithmetic.
+     * Returns 0 when neither field holds a positive value.
+     */
+    public final long getDurationMillis() {
+        if (this.durationMs > 0L) {
+            return this.durationMs;
+        }
+        if (this.duration > 0) {
+            return this.duration * MILLIS_PER_SECOND;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the clip length in whole seconds, rounding any remaining milliseconds up so that a
+     * clip of 1500 ms reports 2 seconds rather than 1.
+     */
+    public final long getDurationSeconds() {
+        long millis = getDurationMillis();
+        return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when at least one of the two duration fields holds a positive value.
+     */
+    public final boolean hasKnownDuration() {
+        return getDurationMillis() > 0L;
+    }
+
+    /**
+     * Formats the clip length for display as m:ss, or h:mm:ss once it reaches an hour. Returns
+     * null when the length is unknown, so a label can be hidden instead of showing a false 0:00.
+     */
+    public final String formatDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True when the clip length is known and does not exceed maxMillis, for checking whether a
+     * clip fits into a slot of the timeline. Uses the exact millisecond length, not the rounded
+     * seconds.
+     */
+    public final boolean fitsWithin(long maxMillis) {
+        return hasKnownDuration() && getDurationMillis() <= maxMillis;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * True when either single preview URL is non-empty. The constructor already rejects null, so
+     * only empty text has to be ruled out here.
+     */
+    public final boolean hasPreview() {
+        return !this.previewUrl.isEmpty() || !this.previewUrlSmall.isEmpty();
+    }
+
+    /**
+     * Picks the preview to stream. With preferSmall set, previewUrlSmall is used when present and
+     * previewUrl is the fallback; without it the order is reversed. Returns null when both are
+     * empty, so callers never try to load an empty address.
+     */
+    public final String pickPreviewUrl(boolean preferSmall) {
+        String first = preferSmall ? this.previewUrlSmall : this.previewUrl;
+        String second = preferSmall ? this.previewUrl : this.previewUrlSmall;
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when a thumbnail address is present; an empty thumbnailUrl means the list should show
+     * a placeholder instead.
+     */
+    public final boolean hasThumbnail() {
+        return !this.thumbnailUrl.isEmpty();
     }
 
     @Override
@@ -209,6 +325,27 @@
     }
 
     /**
+     * Orders clips from shortest to longest by getDurationMillis, with clips of unknown length
+     * sorted last and ties broken by id so the order is the same across lists. Not consistent
+     * with equals, so it is meant for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<StockVideoData> BY_DURATION = new Comparator<StockVideoData>() {
+        @Override
+        public int compare(StockVideoData a, StockVideoData b) {
+            boolean aKnown = a.hasKnownDuration();
+            boolean bKnown = b.hasKnownDuration();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            int byLength = Long.compare(a.getDurationMillis(), b.getDurationMillis());
+            if (byLength != 0) {
+                return byLength;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<StockVideoData> CREATOR = new StockVideoDataCreator();
